When someone closes one of these alert dialogs with the back key or by tapping outside it, the dialog just goes away. Neither the OK nor the Cancel callback runs, so the screen that asked the question never learns the user backed out and may be left waiting. Backing out should be reported the same way as pressing Cancel, on every constructor variant. Some prompts also need an answer before they go away, so callers should be able to stop the dialog from closing any way other than a button or an explicit dismiss.

Each of the five constructors builds an AlertDialog in one chain: a builder on the light AppCompat dialog theme, a title, a message, a positive button that calls `callback.okCallback(dialog)` and a negative button that calls `callback.cancelCallback(dialog)`, then `create()`. Two of the overloads also attach a dismiss listener to the created dialog. None of them says anything about cancellation, so the builder's defaults apply. The dialog is cancelable and a back press cancels it. On this dialog theme a tap outside probably does too.

That is where the gap comes from. A cancel, from back or an outside tap, is a separate path from the two buttons. The platform closes the dialog and fires only an `OnCancelListener` and then the dismiss listener. No cancel listener is set, so with the plain constructors nothing reaches the `AlertDialogInterface` at all. With the dismiss-listener constructors, only the dismiss listener hears about it. It cannot tell a back press from an OK press, as the existing comment on that listener admits. Callers such as the payment, settings and support screens hand in anonymous `AlertDialogInterface` objects. They probably expect exactly one of the two callbacks to run whenever the dialog goes away, and today that holds only when a button is pressed.

I want two things, and both concern this one path of closing without a button. First, a cancel should go to `cancelCallback`, because from the caller's point of view backing out means "not OK". Second, a caller should be able to turn that path off entirely, so the dialog stays until a button is pressed or `dismissDialog` is called.

For reporting, I considered a third method on `AlertDialogInterface`, something like a dedicated back-out callback. That would break every anonymous implementation in the callers, since Kotlin object expressions must implement every abstract member. Routing the cancel into the existing `cancelCallback` needs no caller changes and matches what backing out usually means. `OnCancelListener.onCancel` receives a `DialogInterface`, the same type the negative-button lambda already passes on, so `callback.cancelCallback(dialog)` fits as written.

All five constructors need the same listener. Copying one more builder call into five chains is just the sort of thing a sixth overload would forget. So I am pulling the shared beginning of the chain into one private static helper, `newBuilder(context, callback, title, message)`. It applies the theme, the title, the message and the cancel listener, and returns the `AlertDialog.Builder`. Each constructor still adds its own buttons and calls `create()`. I am deliberately not moving the buttons or `create()` into the helper. The overloads mix `int` resource labels for the platform ok and cancel strings with `String` labels. Folding those together would mean resolving the platform strings myself through a context, which is a small behaviour change I don't need. `AlertDialog.Builder.setOnCancelListener` returns the builder, so the helper can keep the fluent style the file already uses.

For blocking, the dialog already exists once the constructor returns. A builder-level cancelable flag would therefore have to become a constructor parameter, and the overload count would double from five to ten. A plain `setCancelable(boolean)` on the wrapper forwards to `mBuild.setCancelable`, which works on the created dialog. It can be called before `showDialog` and still works while the dialog is up. It touches nothing any caller uses today. With `false`, the dialog ignores the back key and outside taps, because the outside-tap check also depends on the cancelable flag. With `true`, it returns to the builder's default, which is what every dialog gets now. I am not adding a separate outside-tap switch. One flag for "may the user leave without answering" is what the task asks for.

Under the present lines, take the first constructor with title "Sign out", message "Are you sure?" and a callback that logs which method ran. The user opens it with `showDialog` and presses back. The dialog closes, `isShowing()` turns false, and neither `okCallback` nor `cancelCallback` runs. Under the new lines the same back press closes the dialog the same way, and `cancelCallback` runs once with that dialog. `okCallback` still never runs.

A second example uses the dismiss-listener constructor with a custom ok label "Pay now", and the user taps outside. Today only the dismiss listener fires. Afterwards the cancel listener probably fires first and then the dismiss listener, since the platform's cancel queues the cancel message before it dismisses. So the caller hears `cancelCallback` followed by the dismiss listener. That is the same pair of calls a Cancel press produces. If the caller first calls `setCancelable(false)`, the tap does nothing: the dialog stays up, `isShowing()` stays true and no callback fires.

One edge case needs care: the Cancel button must not now report twice. A button click in the AlertDialog controller runs the button listener and then dismisses the dialog. It does not cancel it, so the new cancel listener does not fire on a button press. Pressing Cancel still gives exactly one `cancelCallback`, and pressing OK gives exactly one `okCallback`. `dismissDialog` calls `dismiss()`, not `cancel()`, so a programmatic close reports nothing to the callback, as before. A callback that calls `dismiss()` on the dialog it receives during `onCancel` is harmless, because the dialog is already on its way out.

The behaviour change is real for callers whose `cancelCallback` does more than close the prompt. Any that navigate or retry in it will now do so on a back press too. That is the point of the task, but each of the six call sites should probably still be checked to make sure treating "back" like "Cancel" is right there. None of them needs source changes to compile or to keep getting what it gets on button presses.

Several comments become wrong and must follow the code. The header comment says clicks go to the interface and nothing about backing out, so it gains a sentence about the cancel path and `setCancelable`. The first constructor's comment about buttons closing the dialog now also mentions that a back-out goes to `cancelCallback`. The comment on the dismiss listener in the second constructor says a button press runs the button callback and the listener. It now has to say that a back-out does the same through `cancelCallback`. The `isShowing` comment lists the ways the dialog closes, so it gains the back key and outside tap. Those already closed it today; the comment simply left them out.

The constructor bodies otherwise keep their order. The positive button, then the negative button, then `create()`, then the dismiss listener where there is one. Title, message, theme and labels are unchanged. Only where the chain begins moves into the helper, which I place in its own private-methods region after the public ones, in the file's existing region style.

A test, probably Robolectric with a recording fake `AlertDialogInterface`, should pin down the following. Cancelling a shown dialog, through `cancel()` or a simulated back press, calls `cancelCallback` exactly once and `okCallback` never. Clicking the negative button calls `cancelCallback` exactly once, not twice. With a dismiss listener, a cancel runs both `cancelCallback` and the listener. After `setCancelable(false)`, a back press leaves `isShowing()` true and records no calls, while a button click still closes the dialog and reports normally. `dismissDialog` should record no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AndroidX AlertDialog that has a fixed light AppCompat dialog theme, a title, a message
- * and an OK/Cancel pair whose clicks go to an AlertDialogInterface. Each constructor builds and
+ * and an OK/Cancel pair whose clicks go to an AlertDialogInterface. Leaving the dialog with the
+ * back key or a tap outside it is reported to the same cancel callback, and setCancelable can
+ * forbid leaving it that way. Each constructor builds and
  * creates the dialog at once, so it exists before showDialog is called. The overloads differ only
  * in whether the button labels are custom strings or the platform ok/cancel resources, and in
  * whether a dismiss listener is attached. showDialog, dismissDialog and isShowing then act on that
@@ -34,10 +36,9 @@
     /////////////////////////////////////// constructors ///////////////////////////////////////////
     public BasicAlertDialog(Context context, final AlertDialogInterface callback, String title, String message) {
         // Each button passes the clicked dialog to the callback. Builder buttons close the dialog
-        // after the click, so the callback does not need to dismiss it.
-        mBuild = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
-                .setTitle(title)
-                .setMessage(message)
+        // after the click, so the callback does not need to dismiss it. Backing out with the back
+        // key or a tap outside goes to cancelCallback as well (see newBuilder).
+        mBuild = newBuilder(context, callback, title, message)
                 .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
                     //ok
                     callback.okCallback(dialog);
@@ -49,9 +50,7 @@
     }
 
     public BasicAlertDialog(Context context, final AlertDialogInterface callback, DialogInterface.OnDismissListener dismiss, String title, String message) {
-        mBuild = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
-                .setTitle(title)
-                .setMessage(message)
+        mBuild = newBuilder(context, callback, title, message)
                 .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
                     //ok
                     callback.okCallback(dialog);
@@ -62,7 +61,8 @@
                 .create();
         // This is set on the created dialog, not on the builder. It fires on every close,
         // including the one after an OK or Cancel click, so a button press runs both the button
-        // callback and this listener.
+        // callback and this listener. Backing out likewise runs cancelCallback and then this
+        // listener.
         mBuild.setOnDismissListener(dismiss);
     }
 
@@ -71,9 +71,7 @@
      * text instead of the platform OK string.
      */
     public BasicAlertDialog(Context context, final AlertDialogInterface callback, String title, String message, String ok) {
-        mBuild = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
-                .setTitle(title)
-                .setMessage(message)
+        mBuild = newBuilder(context, callback, title, message)
                 .setPositiveButton(ok, (dialog, whichButton) -> {
                     //ok
                     callback.okCallback(dialog);
@@ -91,9 +89,7 @@
      * platform label.
      */
     public BasicAlertDialog(Context context, final AlertDialogInterface callback, DialogInterface.OnDismissListener dismiss, String title, String message, String ok) {
-        mBuild = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
-                .setTitle(title)
-                .setMessage(message)
+        mBuild = newBuilder(context, callback, title, message)
                 .setPositiveButton(ok, (dialog, whichButton) -> {
                     //ok
                     callback.okCallback(dialog);
@@ -111,9 +107,7 @@
      * listener.
      */
     public BasicAlertDialog(Context context, final AlertDialogInterface callback, String title, String message, String ok, String cancel) {
-        mBuild = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
-                .setTitle(title)
-                .setMessage(message)
+        mBuild = newBuilder(context, callback, title, message)
                 .setPositiveButton(ok, (dialog, whichButton) -> {
                     //ok
                     callback.okCallback(dialog);
@@ -139,9 +133,37 @@
     }
 
     public boolean isShowing() {
-        // This is true from showDialog until the dialog closes, whether by a button press or by
-        // dismissDialog.
+        // This is true from showDialog until the dialog closes, whether by a button press, by the
+        // back key or a tap outside (unless setCancelable(false) was called), or by dismissDialog.
         return mBuild.isShowing();
+    }
+
+    /**
+     * Chooses whether the user may close the dialog without pressing a button. With false, the
+     * back key and a tap outside the dialog are ignored, so only OK, Cancel or dismissDialog
+     * close it. With true, which is the default, backing out closes the dialog and is reported
+     * through cancelCallback. This can be called before or after showDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        mBuild.setCancelable(cancelable);
+    }
+    //endregion
+
+    //region private methods
+    //////////////////////////////////////////// private methods ///////////////////////////////////
+    /**
+     * Starts a builder with the shared theme, title and message. Cancelling the dialog with the
+     * back key or a tap outside it is passed to the callback the same way as a press on the
+     * Cancel button. Button presses dismiss rather than cancel, so they are not reported twice.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, final AlertDialogInterface callback, String title, String message) {
+        return new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setOnCancelListener(dialog -> {
+                    //back key or touch outside
+                    callback.cancelCallback(dialog);
+                });
     }
     //endregion
 }
